A screen that wants to do something with its ad manager, such as preparing a banner slot, can only read a property that is null until the ad SDK is initialised. Nothing says when it stops being null, or that it never will because ads are off, so screens and their fragments have to guess or poll. Let them ask once and be handed the manager when it exists, or be told that none is coming. A request must not outlive the screen or fragment that made it, and screens that never ask must behave as today.

The base activity publishes its ad manager as a nullable property, ironSourceInterstitialAndActivityBannerManager. Its own comment says it stays null while ads are off or until the first initialised state. That is an honest description, but it leaves a reader of the property with two very different meanings for the same value. Null can mean "not yet", or it can mean "not on this screen at all". Nothing in the class tells a subclass which one applies, and nothing announces the moment when the first meaning ends.

The timing makes this worse than it first looks. The manager is made inside an observer of the init state, and the comment above that observer says it runs while the activity is at least started. So the property is still null for the whole of a subclass's own onCreate, even if the SDK was initialised long before the screen opened. The natural place to set up ad-related views is therefore the one place where the manager is never available.

One screen among the mini games has a getter that simply returns this property, so it hands out whatever the value is at that instant. Fragments also reach the activity by casting it to BaseActivity. Both are reasons to put the answer in the base class, as a public call, and not in a single subclass. The property itself keeps its name, type and meaning, so reading it directly goes on working.

I want a call, doOnAdManagerReady, that takes a callback for the manager and an optional one for the case where none will be made. If the manager exists, the callback runs immediately. If onCreate has already found ads off, the other callback runs immediately. Otherwise the request waits in a list. Putting the ready callback last lets a caller with no interest in the second outcome use a plain trailing lambda.

The obvious alternative is an open hook that subclasses override. It would suit an activity, but not a fragment or a helper that is created later, because a hook fires once and a latecomer misses it. Another option is to expose the manager as observable state next to the init state. That gives late delivery for free, yet a null or absent value would again have to stand for two situations, so I would need a wrapper type as well. A small list of requests says exactly what is meant.

Lifetime is the part that needs care. A waiting callback probably captures views, and a fragment can go away while its activity stays. So each request has an owner, the activity by default, and the request watches that owner's lifecycle and takes itself off the list on ON_DESTROY. A call from an owner that is already destroyed is ignored, and so is any call once the activity itself is destroyed, because no manager could be made for it any more.

Take a screen with ads on and an SDK that is already initialised, which wants the manager at the end of its own onCreate. Today it reads null, a safe call on it does nothing, and after the screen starts the property is filled without anyone being told. With the new call the list holds one request at that point. When the observer assigns the manager, the request is taken off, the callback receives that same manager, and the list is empty again.

Now take the same screen with ads off. Today onCreate returns early, the property is null, and it stays null with no sign that this is final. Under the new behaviour the early return first records that no manager will come and settles whatever already waits. A request made after super.onCreate then gets its unavailable callback at once, so the screen can collapse the space it had reserved for a banner.

Settling walks the list by taking the first request out, detaching its lifecycle observer and only then running its callback. I prefer this to iterating over a copy. If one callback removes a fragment whose own request is still waiting, the destroy event takes that request off the list and it is never served. With a copy it would be served after its owner is gone. Callbacks that ask again are also safe, because the manager or the flag is set before settling begins, so they are answered directly.

There is a third situation, an SDK that never initialises. The false branch keeps asking for another init attempt, the repeated ones after 30 s, so there is no point at which the activity knows that it has failed for good. I do not want to invent a timeout here. Neither callback runs in that case, and the comment on the call says so, so that nobody hides a spinner behind it. When the activity is destroyed, the waiting requests are dropped without running anything.

Dropping them in onDestroy fits next to unregistering the preference listener, which is the same kind of cleanup. For the default owner the lifecycle event may have emptied the list already, and then the step does nothing. It matters for an owner that outlives the activity: its lifecycle would otherwise keep an observer that holds on to a dead screen. Everything runs on the main thread, as lifecycle observers do, so the list needs no locking, and I mark the call accordingly.

Screens that never make a request see an empty list in every settling step, so creation, the early return and teardown do what they do now. The manager is still constructed and registered with the lifecycle before it is assigned, and callbacks come only after the assignment, so a callback that reads the property finds the same object it was handed. The descriptions at the top of the class and on the property should mention the call, since the property's comment is where a reader will look first.

A test should pin four things. A request made before the init state turns true runs once, with the manager, and not again on a second true. With ads off, requests made before and after the base onCreate both get the unavailable callback and never the ready one. A request whose owner is destroyed first is never run, including when an earlier callback causes that destruction. Finally, destroying the activity while requests wait runs neither callback. How easily the init state can be faked in a test still has to be checked.

@@ -4,6 +4,8 @@
  * manager. Below Android 13 the language goes through the base context; from 13 on it goes through
  * AppCompat's app locales. The ad manager is made only when ads are on, and only once
  * IronSourceInitManager reports it is initialised; each false state starts another init attempt.
+ * Screens and fragments that need the ad manager ask for it with doOnAdManagerReady, which also
+ * tells them when ads are off and none will be made.
  */
 package de.dralelia.multiplication.table.base.activities
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.aldatra.ads.AdsActivityInterface
 import com.aldatra.ads.IronSourceInterstitialAndActivityBannerManager
 import com.aldatra.ads.fullscreen.base.AdsFullScreenManagerInterface
@@ -42,8 +48,15 @@
 
     /**
      * Stays null while ads are off or until the first initialised state; once set, it is kept.
+     * Use doOnAdManagerReady to be told when it is set.
      */
     var ironSourceInterstitialAndActivityBannerManager: IronSourceInterstitialAndActivityBannerManager? = null
+
+    /** Requests still waiting for the ad manager, oldest first. */
+    private val adManagerRequests = mutableListOf<AdManagerRequest>()
+
+    /** True once onCreate has found ads off, so this activity makes no ad manager. */
+    private var adManagerUnavailable = false
 
     /**
      * Returned by getPlacementId; holds the last value given to setFullscreenPlacement.
@@ -95,6 +108,8 @@
 
     override fun onDestroy() {
         PreferenceUtils.prefs.unregisterOnSharedPreferenceChangeListener(languageListener)
+        // Drops what still waits without running it, and detaches it from owners that live longer.
+        settleAdManagerRequests { }
         super.onDestroy()
     }
 
@@ -111,8 +126,10 @@
             title = titleText
         }
         // With ads off nothing below runs, so the init state is never observed and no ad manager
-        // is made.
+        // is made. Whoever waits for the manager is told so.
         if (!AppUtils.isAdsEnabled()) {
+            adManagerUnavailable = true
+            settleAdManagerRequests { it.onUnavailable() }
             return
         }
         // The observer runs for each new init state while the activity is at least started.
@@ -125,6 +142,7 @@
                     )
                     lifecycle.addObserver(manager)
                     ironSourceInterstitialAndActivityBannerManager = manager
+                    settleAdManagerRequests { it.onReady(manager) }
                 }
             } else {
                 // The first attempt starts at once, a repeated one after 30 s.
@@ -139,4 +157,61 @@
         super.onResume()
         getScreenAnalyticsEvent()?.let { AnalyticsManager.analytics.logEvent(it) }
     }
+
+    /**
+     * Hands the ad manager to onReady, at once when it exists, otherwise as soon as it is made.
+     * When onCreate has found ads off, onUnavailable runs instead. At most one of the two runs,
+     * and only once per call. Neither runs while the init state has not turned true, nor after
+     * the owner or this activity is destroyed.
+     *
+     * @param owner drops the request when destroyed; a fragment passes itself or its view's owner
+     */
+    @MainThread
+    fun doOnAdManagerReady(
+        owner: LifecycleOwner = this,
+        onUnavailable: () -> Unit = {},
+        onReady: (IronSourceInterstitialAndActivityBannerManager) -> Unit
+    ) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        val manager = ironSourceInterstitialAndActivityBannerManager
+        when {
+            manager != null -> onReady(manager)
+            adManagerUnavailable -> onUnavailable()
+            else -> {
+                val request = AdManagerRequest(owner, onUnavailable, onReady)
+                adManagerRequests.add(request)
+                owner.lifecycle.addObserver(request)
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and passes each request to settle. They are taken one by one, so a
+     * request whose owner is destroyed by an earlier callback is no longer served.
+     */
+    private fun settleAdManagerRequests(settle: (AdManagerRequest) -> Unit) {
+        while (adManagerRequests.isNotEmpty()) {
+            val request = adManagerRequests.removeAt(0)
+            request.owner.lifecycle.removeObserver(request)
+            settle(request)
+        }
+    }
+
+    /** One waiting call of doOnAdManagerReady; leaves the list when its owner is destroyed. */
+    private inner class AdManagerRequest(
+        val owner: LifecycleOwner,
+        val onUnavailable: () -> Unit,
+        val onReady: (IronSourceInterstitialAndActivityBannerManager) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adManagerRequests.remove(this)
+            }
+        }
+    }
 }
